Exporting a root map object always writes every link of the map along with its labels. There is no way to export just the shapes, for example to reuse a map's layout as a template without its connections. The converter should be able to write a root without its links. The current default, which writes everything, must stay as it is. Reading must accept both kinds of output.

Today `marshal` writes a root in a fixed order: the root id, then fill and size, then the generic map-object fields with all shapes as children. After that it gathers every source link of every shape under the root through `collectLinks` and writes each one in a `link` element. Last come the labels that `ExportCache` holds for the root. Nothing lets the caller leave out the links, so every export carries the full connection graph. The class comment promises exactly that.

I want a second constructor that takes a boolean saying whether links are written. The existing no-argument constructor delegates to it with `true`. The registration code calls `new EpeIRootMapObjectConverter()`, so it keeps producing the same output as now. In `marshal`, the block that collects and writes links runs only when the flag is set.

I considered filtering the links afterwards, or a per-call switch through the marshalling context. A field set at construction is simpler, because the converter is registered once per stream anyway. I also considered a second flag for labels. Labels of shapes are part of the layout a template would want, though, so one option is enough.

The reading side needs no change. `unmarshal` walks whatever children exist and only branches on `link` when it meets one, so a root without link elements simply yields a root whose shapes have no links.

The subtle part is labels. The comment before the label loop says labels of links are cached in `ExportCache` while the links are written. When links are skipped, those labels are therefore probably never cached. The label loop then writes only labels whose leaders are the root's own objects, and no `labels_leader_id` points at a link that is absent from the output. This still has to be checked against the link converter. I will update that comment so it stays true in both modes, and extend the class comment to describe the link-free output.

Take a root with shapes A and B, a link L from A to B, a label "a" on A and a label "l" on L. Today, and with the default constructor, the root element holds A and B as children, one `link` element for L, and two `leader_and_label` elements, one led by A's id and one by L's id. With the new constructor given `false`, the root holds A and B and a single `leader_and_label` led by A's id. There is no `link` element, and reading it back gives A and B unconnected with "a" attached to A.

A test should round-trip both modes. It should check that the default output is unchanged, including link order from `collectLinks`. It should check that the link-free output contains no `link` element and no label led by a link id. It should also check that reading it back produces shapes without source links.

@@ -24,9 +24,30 @@
  * map-object fields with all shapes as children, then every link of the map (each in a link
  * element) and last the labels kept in ExportCache for this root (each in a leader_and_label
  * element holding the leader's id and the label). This order lets the reader resolve link ends
- * and label leaders from ImportCache.
+ * and label leaders from ImportCache. A converter built without links leaves the link elements
+ * out, so only the shapes and their labels are written; the reader accepts such a root as is.
  */
 public class EpeIRootMapObjectConverter implements Converter {
+
+	/**
+	 * Whether marshal writes the links of the map.
+	 */
+	private final boolean writeLinks;
+
+	/**
+	 * Creates a converter that writes the links of the map.
+	 */
+	public EpeIRootMapObjectConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that writes the links of the map only if writeLinks is true. Reading
+	 * is the same either way.
+	 */
+	public EpeIRootMapObjectConverter(boolean writeLinks) {
+		this.writeLinks = writeLinks;
+	}
 
 	/**
 	 * Writes one root element.
@@ -45,15 +66,18 @@
 		// Writes the children, and puts the labels of every labelled object into ExportCache.
 		new EpeIMapObjectConverter().marshal(root, writer, context);
 
-		List<ILink> links = new ArrayList<ILink>();
-		collectLinks(root, links);
-		for (ILink link : links) {
-			writer.startNode("link");
-			context.convertAnother(link);
-			writer.endNode();
+		if (writeLinks) {
+			List<ILink> links = new ArrayList<ILink>();
+			collectLinks(root, links);
+			for (ILink link : links) {
+				writer.startNode("link");
+				context.convertAnother(link);
+				writer.endNode();
+			}
 		}
 
-		// Labels of links were cached while the links were written, so they are read here too.
+		// Labels of links were cached while the links were written, so they are read here too;
+		// without links only the labels of the other objects are in ExportCache.
 		for (ILabel label : ExportCache.getLabels(root.getId())) {
 			writer.startNode("leader_and_label");
 			writer.startNode("labels_leader_id");
